When the asset tool transcodes an mp4, every ffmpeg run has its output thrown away. If the final encode fails, the only sign is that the video keeps its old name instead of becoming overlay.mp4. The two stream-copy steps can fail with no trace at all. Nothing reports a failed ffprobe, an asset dropped from the config, or which folder was being updated when a run stops. Failures should report the step, the command and the end of ffmpeg's own message, and the other silent points should say what happened. The produced files must stay exactly as they are.

In transMp4 every ffmpeg invocation goes through one ProcessBuilder called quiet, with both stdout and stderr set to Redirect.DISCARD. The comment explains why: ffmpeg writes a lot to stderr, and a pipe nobody drains could fill and block a long encode. That reason is sound, but the cost is that the only evidence of a failure is lost. When the final libx264 encode exits non-zero, done stays false, the temp file is renamed back, and the method quietly returns the source name. The caller then records that name as the overlay layer, and nobody learns why.

The two stream-copy steps in the audio branch are worse. Their waitFor() result is ignored entirely. If splitting out the audio fails, the encode runs against a missing or empty m4a. The failure then appears to come from the encode, when it really started two steps earlier.

I want to keep the non-blocking property and still see ffmpeg's explanation when something goes wrong. Sending stderr to a temporary log file does both. The OS writes to the file, so no pipe can fill. After waitFor I can read the file only when the exit code is non-zero and print its last few lines, which is where ffmpeg puts its actual error. The file is deleted in a finally block, so nothing is left in the asset folder and nothing accumulates in the temp directory.

I considered two other approaches. One is to drop Redirect.DISCARD and inherit the parent's streams. That would flood the console with ffmpeg's progress output on every successful run and bury the tool's own messages. The other is to read stderr on a separate thread, which is more machinery than a command-line helper needs. A temp file plus a tail of twenty lines, held in a small constant, keeps successful runs silent and failed runs readable.

To avoid writing the same logic three times, I'll move the start, wait and report sequence into one private helper. It takes a short step label and the command string, splits the string on spaces as the code already does, and returns the exit code. The labels will be split-video, split-audio and encode. The temp file prefix is ffmpeg- plus the label, which satisfies File.createTempFile's three-character minimum.

The stream-copy steps keep their current semantics. Their exit code is returned but still does not affect done. A failure there gets reported, but the encode is still attempted exactly as today. Only the encode's exit code decides done, so the comment about that stays true once I reword its second half. The quiet builder and its comment become unused and go away, and the comment moves to the helper's Javadoc. Redirect is still imported and used for DISCARD in the helper and in the ffprobe call. One new exception path appears: createTempFile can throw IOException. Both call sites already catch IOException, and in the no-audio branch that catch sits outside done, so a failure there behaves like any other failed start.

Take a folder whose mp4 has audio but whose ffmpeg build cannot encode libx264. Today the console shows only the "OUTPUT" marker, the ffprobe summary line and the absolute paths of the folder's files. The method then returns the original mp4 name with no explanation. With the change, the two copy steps succeed silently. The encode prints "ffmpeg step 'encode' failed with exit code 1", then the full command, then up to twenty indented lines of ffmpeg's message. Finally a line says the transcode failed and the source keeps its own name. The returned name and the files on disk are the same as before.

There are a few more silent spots in the same flow. The first f.renameTo(fileTemp) ignores its boolean result. If it fails, every later step works on a temp.mp4 that does not exist. I'll print the from and to paths when it returns false. I'll print the exit code in getMpegSimpleInfo when ffprobe exits non-zero. Otherwise a failed probe looks like a clean result of 0x0 at 25 fps without audio, and that silently sends the file down the no-audio branch. The returned array is not changed.

In generaterOutJson, an asset whose w or h is 0, or whose id is null, is skipped with a bare continue. The comment notes that this still uses up an index, but the output gives no hint of which asset went missing. I'll turn the continue into a block that prints the index, id and size first. An asset at position 1 with id image_1 and size 0x300 produces "  skipping asset 1 (id=image_1, 0x300)". Today it produces nothing, and config.json has ids "0" and "2". The ids stay the same. I'll also print a line when noreplace.txt turns an element into type image, because that substring match is easy to trigger by accident and a printed line makes it checkable.

In main, an update run loops over several folders and calls ensureKeyPath, which dereferences elements without a guard. If one config.json lacks elements, the NullPointerException does not say which folder caused it. Printing the folder path before reading its config, and the element count after, fixes that. I am deliberately not adding a null check. That would change what the run does, and the comment above the call describes the current requirement.

All of the new output goes to System.out or System.err, matching the existing println calls. Failures go to stderr and progress to stdout, so someone can filter them. No file content changes. Gson output, layer order, element ids and types, and the transcode commands are all untouched. The only caller I know of is a test that invokes main with an empty array, and it sees exactly the same files afterwards.

A test should check that a failing ffmpeg step still returns the source name, and that no ffmpeg- log files remain in the temp directory afterwards. It should also check that with a data.json containing a zero-width asset, config.json still holds the non-contiguous ids while the skip line is printed. For main, a folder with a valid config should still have keyPath copied from imageId, and the folder path should appear in the output.

@@ -23,6 +23,9 @@
 
 public class Generate2Json {
 
+    /** How many trailing lines of a failed ffmpeg step's log get printed. */
+    private static final int FFMPEG_LOG_TAIL = 20;
+
     public static void main(String[] args) throws IOException {
         String[] strings = new String[]{"116","1031", "1113", "1121", "1123", "1125" ,"1126", "1128", "191104", "lst"};
 
@@ -35,12 +38,14 @@
 
         for (File file: files
              ) {
+                System.out.println("updating keyPath in " + file.getAbsolutePath());
                 String fileToString = FileUtils.readFileToString(new File(file,  "config.json"));
                 OutJson outJson = new Gson().fromJson(fileToString, OutJson.class);
 
                 // Each config.json read here needs an elements array, because ensureKeyPath loops
                 // over the list directly.
                 ensureKeyPath(outJson.elements);
+                System.out.println("  " + outJson.elements.size() + " elements updated");
                 saveStrToFile(new Gson().toJson(outJson), new File(file, "config.json"));
         }
     }
@@ -111,7 +116,10 @@
                     ImgAss imgAss = in.assets.get(i);
                     // A skipped asset still uses up its index, so ids follow the asset positions:
                     // skipping asset 1 gives the ids "0" and "2".
-                    if (imgAss.w==0 || imgAss.h==0 || imgAss.id==null) continue;
+                    if (imgAss.w==0 || imgAss.h==0 || imgAss.id==null) {
+                        System.out.println("  skipping asset " + i + " (id=" + imgAss.id + ", " + imgAss.w + "x" + imgAss.h + ")");
+                        continue;
+                    }
                     OutEle outEle = new OutEle();
 
                     outEle.id = String.valueOf(i);
@@ -125,6 +133,7 @@
                     // whole lines.
                     if (noReplaceStr != null && noReplaceStr.contains(imgAss.p)){
                         outEle.type = "image";
+                        System.out.println("  element " + i + " (" + imgAss.p + ") is listed in noreplace.txt, type image");
                     }
                     out.elements.add(outEle);
                 }
@@ -146,12 +155,12 @@
         String reName = "overlay.mp4";
         File fileTemp = new File(parentFile, reNameTmp);
         File fileReName = new File(parentFile, reName);
-        f.renameTo(fileTemp);
+        if (!f.renameTo(fileTemp)) {
+            System.err.println("could not rename " + f.getAbsolutePath() + " to " + fileTemp.getAbsolutePath());
+        }
 
         boolean done = false;
         try {
-            // ffmpeg's log is discarded, so a long run never blocks on a full pipe.
-            ProcessBuilder quiet = new ProcessBuilder().redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD);
             int[] mpegSize = getMpegSimpleInfo(fileTemp.getAbsolutePath());
             // Index 3 of the probe result is the audio flag, set to 1 when any stream has
             // codec_type=audio.
@@ -165,12 +174,10 @@
                     // The command is built as one string and split on spaces, so paths that
                     // contain spaces break it.
                     String command = String.format("./ffmpeg -i %s -an -y -vcodec copy %s", fileTemp.getAbsolutePath(), tempFileVideo.getAbsolutePath());
-                    Process process = quiet.command(command.split(" ")).start();
-                    process.waitFor();
+                    runFfmpeg("split-video", command);
 
                     command = String.format("./ffmpeg -i %s -vn -y -acodec copy %s", fileTemp.getAbsolutePath(), tempFileAudio.getAbsolutePath());
-                    process = quiet.command(command.split(" ")).start();
-                    process.waitFor();
+                    runFfmpeg("split-audio", command);
 
                     // -g is set to the probed frame rate, which puts one keyframe in every second
                     // of video. -bf 0 disables B-frames, and faststart places the index at the
@@ -178,12 +185,9 @@
                     command = String.format("./ffmpeg -y -i %s -i %s -vcodec libx264 -acodec copy -profile:v baseline -level 3.0 -g %d -y -bf 0 -movflags faststart %s"
                             , tempFileVideo.getAbsolutePath(), tempFileAudio.getAbsolutePath(), mpegSize[2], fileReName.getAbsolutePath());
 
-                    process = quiet.command(command.split(" ")).start();
-
-
-                    // Only the exit code of this last step sets done; the exit codes of the two
-                    // stream-copy steps are not checked.
-                    done = process.waitFor() == 0;
+                    // Only the exit code of this last step sets done; the two stream-copy steps
+                    // are reported when they fail but do not stop the encode.
+                    done = runFfmpeg("encode", command) == 0;
                     tempFileAudio.delete();
                     tempFileVideo.delete();
                 } catch (InterruptedException e) {
@@ -195,8 +199,7 @@
 
                 String command = String.format("./ffmpeg -i %s -vcodec libx264 -profile:v baseline -level 3.0 -g %d -an -y -bf 0 -movflags faststart %s"
                         , fileTemp.getAbsolutePath(), mpegSize[2], fileReName.getAbsolutePath());
-                Process exec = quiet.command(command.split(" ")).start();
-                done = exec.waitFor() == 0;
+                done = runFfmpeg("encode", command) == 0;
             }
 
             if (done) fileTemp.delete();
@@ -209,6 +212,7 @@
 
         // A failed transcode gives the source its own name back and returns that.
         if (!done) {
+            System.err.println("transcode of " + f.getAbsolutePath() + " failed, keeping the source under its own name");
             fileTemp.renameTo(f);
             return f.getName();
         }
@@ -257,7 +261,10 @@
                     hasAudio = 1;
                 }
             }
-            process.waitFor();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                System.err.println("ffprobe exited with code " + exit + " for " + mp4);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -265,6 +272,34 @@
         }
         System.out.println(" " + width + "x" + height + ", " + fps + " fps, includeAudio = " + (hasAudio == 1));
         return new int[]{width, height, fps, hasAudio};
+    }
+
+    /**
+     * Runs one ffmpeg step with stdout discarded and stderr written to a temporary log file, so a
+     * long run never blocks on a full pipe. A non-zero exit prints the step, the command and the
+     * last lines of that log. The log is always deleted and the exit code is returned.
+     */
+    private static int runFfmpeg(String step, String command) throws IOException, InterruptedException {
+        File log = File.createTempFile("ffmpeg-" + step, ".log");
+        try {
+            Process process = new ProcessBuilder(command.split(" "))
+                    .redirectOutput(Redirect.DISCARD)
+                    .redirectError(log)
+                    .start();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                System.err.println("ffmpeg step '" + step + "' failed with exit code " + exit);
+                System.err.println("  command: " + command);
+                List<String> lines = FileUtils.readLines(log);
+                int from = Math.max(0, lines.size() - FFMPEG_LOG_TAIL);
+                for (String line : lines.subList(from, lines.size())) {
+                    System.err.println("  " + line);
+                }
+            }
+            return exit;
+        } finally {
+            log.delete();
+        }
     }
 
     private static void saveStrToFile(String outJson, File outFile) {
